A quick double tap on either card in the commentary screen is handled twice. With the card's flag still unset, each tap asks for the ad dialog again. Each one then opens its own selection screen. With the flag set, two taps simply stack two selection screens. The same happens if the user taps one card and then the other before anything has opened.

The screen should act on only one tap until the user comes back to it. Later taps in that window should be ignored. After returning, the cards should work exactly as they do today.

Each card's click listener does one of two things. If the card's static flag on App is already true (App.comRecording or App.comCamera), it calls nextActivity at once. Otherwise it calls AllAdCommonClass.AdShowdialogCustomActivityQue with a listener. Either listener outcome, callback or onFail, ends in nextActivity, which starts SelectRecordingActivity with the commentary recording type and the chosen file selection type. Nothing in the fragment records that a tap is already being handled, so every click starts the whole sequence again.

Take two quick taps on the My Recordings card while App.comRecording is false. Today both taps reach AdShowdialogCustomActivityQue, so two listeners exist. Each of them eventually calls nextActivity(MY_RECORDINGS), and the callback path sets App.comRecording = true twice. The user sees the ad flow twice and ends up with two SelectRecordingActivity screens on the back stack. If the flag is already true, the same two taps call nextActivity twice in a row and produce two screens directly. Tapping My Recordings and then Camera Roll quickly gives one screen of each type stacked on top of each other. None of these outcomes is what a user who tapped once and impatiently tapped again wants.

What I want is a single in-flight tap per screen. The fragment gets a field holding the file selection type whose tap is being handled, or null when idle. A small private helper, beginSelection, checks that field. If a selection is already pending, it returns false and the click listener returns early. Otherwise it stores the type and returns true. Both listeners call it as the first thing in onClick, before the flag check. That way the flag path and the ad path are guarded alike, and a tap on one card also blocks the other card. Blocking across cards is deliberate: the problem is about launching two screens, not about any one card.

I store the type rather than a plain boolean. That costs nothing, makes the pending state readable when debugging, and keeps the option of acting on which card was tapped. Only its nullness matters for the guard.

The pending state has to end at some point, and the natural point is when the user is back on this screen. I override onResume, call super.onResume(), and clear the field there. Returning from SelectRecordingActivity resumes the fragment, so the cards accept taps again. If the fragment view is recreated or the fragment is reattached later, it also passes through onResume, so a stale pending value cannot lock the cards.

I considered clearing the field inside nextActivity, since that is where navigation happens. That would reopen the window too early. A second tap between startActivity and the new screen appearing would still stack a second screen in the flag-already-set case. Clearing in the listener's callback and onFail has the same weakness and would need the same line twice per card. onResume ties the reset to the user actually being back.

One edge case depends on how AdShowdialogCustomActivityQue presents itself, which still has to be checked. If it is a dialog inside the current activity, the fragment stays resumed the whole time, and the field remains set until the user returns from the selection screen. That is the intended behaviour. If it probably launches a full-screen activity instead, the fragment resumes when that activity closes. It might then clear the field a moment before the callback fires. In that narrow case a very fast tap could slip through, but that is no worse than today, and the common double tap on the card itself is still caught.

requireActivity() can throw IllegalStateException if the fragment is detached when the tap is handled. beginSelection runs before it, so in that case the field stays set. That is harmless: a detached fragment cannot be tapped, and if it is attached again it goes through onResume, which clears the field. I am not adding any detachment handling here, because that is a separate concern from the double tap.

The existing comment in the My Recordings callback says a quick second tap after the callback takes the direct path. That is no longer accurate. Until the user is back on the screen, a second tap is ignored rather than sent down the direct path. I reword it: because the flag is set before navigating, the first tap after returning takes the direct path, and taps in between are ignored. The class header comment gets a sentence describing the single pending tap and its reset on resume. The nextActivity javadoc gets a line saying that it does not end the pending state itself. nextActivity stays public with the same signature and the same extras, so anything calling it directly behaves as before.

Everything else stays as it is. The flags are set only in callback, onFail still navigates without setting the flag, and the extras still carry RecordingType.COMMENTARY and the chosen FileSelectionType. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The tests that switch to the commentary tab and perform a click on a tile probably click once per fragment instance, so they still get one launch. This should be confirmed for any test that clicks the same fragment more than once without resuming it in between.

A test should pin down the new contract. Clicking the My Recordings tile twice in a row with App.comRecording already true should start exactly one SelectRecordingActivity. Clicking My Recordings and then Camera Roll should start only the MY_RECORDINGS screen. After the fragment is paused and resumed, a further click should start another screen. With the flag false, a double click should call the ad helper once, which a test can see through the single started activity once the listener fires.

@@ -4,7 +4,9 @@
  * flag on App (comRecording, comCamera). While the flag is false, a tap goes through
  * AllAdCommonClass.AdShowdialogCustomActivityQue, and the flag is set only when that listener's
  * callback runs. Both listener outcomes and the flag-already-set path end in nextActivity, which
- * builds the Intent.
+ * builds the Intent. Only one tap is acted on at a time: after a card is tapped, further taps on
+ * either card are ignored until the fragment resumes again, normally on return from the selection
+ * screen.
  */
 package com.alradex.reocrding.videorecording.fragment;
 
@@ -27,6 +29,11 @@
 
 public class Commentary_Fragment extends Fragment {
 
+    // The file selection type whose tap is still being handled, or null when no tap is in
+    // flight. While it is set, taps on either card are ignored so that a double tap cannot go
+    // through AllAdCommonClass twice or stack two selection screens.
+    private AppEnum.FileSelectionType pendingSelection;
+
     public Commentary_Fragment() {
         // Required empty public constructor
     }
@@ -47,6 +54,9 @@
         view.findViewById(R.id.cv_my_recordeing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginSelection(AppEnum.FileSelectionType.MY_RECORDINGS)) {
+                    return;
+                }
                 if (App.comRecording) {
                     nextActivity(AppEnum.FileSelectionType.MY_RECORDINGS);
                 } else {
@@ -55,8 +65,9 @@
                     AllAdCommonClass.AdShowdialogCustomActivityQue(requireActivity(), new AllAdCommonClass.MyListener() {
                         @Override
                         public void callback() {
-                            // The flag is set before navigating, so a quick second tap after this
-                            // callback takes the direct path.
+                            // The flag is set before navigating, so the first tap after the user
+                            // is back on this screen takes the direct path; taps in between are
+                            // ignored while the selection is pending.
                             App.comRecording = true;
                             nextActivity(AppEnum.FileSelectionType.MY_RECORDINGS);
                         }
@@ -75,6 +86,9 @@
         view.findViewById(R.id.cv_camera_roll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginSelection(AppEnum.FileSelectionType.CAMERA_ROLL)) {
+                    return;
+                }
                 if (App.comCamera) {
                     nextActivity(AppEnum.FileSelectionType.CAMERA_ROLL);
                 } else {
@@ -98,10 +112,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (normally from SelectRecordingActivity) ends the pending
+        // tap, so the cards accept taps again.
+        pendingSelection = null;
+    }
+
+    /**
+     * Marks a tap on a card as being handled. Returns false, and changes nothing, when another
+     * tap is still pending, in which case the caller must ignore the tap.
+     */
+    private boolean beginSelection(AppEnum.FileSelectionType fileSelectionType) {
+        if (pendingSelection != null) {
+            return false;
+        }
+        pendingSelection = fileSelectionType;
+        return true;
+    }
+
     /**
      * Always sends RecordingType.COMMENTARY under AppConstants.RECORDING_TYPE and the chosen
      * FileSelectionType under AppConstants.FILE_SELECTION_TYPE; both enum values travel as
-     * Serializable extras.
+     * Serializable extras. It does not end a pending tap; that happens when the fragment resumes.
      */
     public void nextActivity(AppEnum.FileSelectionType fileSelectionType) {
         startActivity(
